When the attendance request gets a reply with no content, for example a server error, the loading dialog closes and nothing else happens. The figures loaded earlier stay on screen with no message, so after a day change they can be read as the new day's attendance. Such a reply should be treated like any other failed load: clear the figures and tell the user that loading failed.

The weak spot is the early exit in handleResponse. When response is null or response.body() is null, it dismisses loadingDialog and returns, and its own comment says that the previous figures stay on screen. A missing body is no rare curiosity: Retrofit gives a null body for any non-2xx status and still delivers that as a response rather than a failure. AppResponseCallback probably passes it straight on to handleResponse, though that is worth checking.

The method already has the right answer for this case. Further down, the else of if (data != null) calls resetView and shows 获取考勤失败, but it can never run, because the early exit has already taken every null body. So I drop the early exit and let data be null when the response or its body is missing, which brings the existing else to life. Adding a reset and a toast inside the early exit would also work, but it would leave the dead branch in place and add one more copy of a pair that already appears four times: for 10002, for default, in the else and in handleFailure. The bug is one failure path drifting from the others, so I put the pair in a single private method of the callback and have all of them call it.

Take a user who has day A loaded and picks day B, and the server answers 500. Under the present lines requestDate equals currentDate, body() is null, the dialog closes and the method returns, so A's figures remain without a word. Under the new lines the dialog closes, data is null, the else runs, the view is reset and the toast appears. Now take a body with code 10002: today it resets and then toasts, and afterwards it does the same in the same order, since 10002 falls through to default and both reach the shared method.

The stale-date guard must stay ahead of everything. A body-less reply for a day that is no longer selected still has to return before touching the dialog or the figures, otherwise it would wipe what belongs to a newer request. A null response needs care too, because body() cannot be called on it, so the conditional checks response first. The dialog is dismissed once, before the branching, which covers every path that passes the guard. The branch for 10000 with no records keeps its own message, as that is a successful load without data and not a failure.

A test should feed the callback a response with an error status after a successful load and check that the dialog is dismissed, the view is reset and the failure toast is shown. The same check with a null response is worth having. A third case should send a body-less reply whose request date differs from currentDate and confirm that nothing changes.

@@ -346,13 +346,10 @@
             if (!requestDate.equals(currentDate)) {
                 return;
             }
-            // Returns without touching the view, so the previous figures stay on screen.
-            if (response == null || response.body() == null) {
-                loadingDialog.dismiss();
-                return;
-            }
-            AttStatAppData data = response.body();
             loadingDialog.dismiss();
+            // An HTTP error or an empty reply carries no body. It leaves data null and ends in the
+            // failure branch below, so figures from an earlier day do not stay on screen.
+            AttStatAppData data = response == null ? null : response.body();
             if (data != null) {
                 // Code 10000 means success, and only the first rtnData element is used. 10002 and
                 // every other code take the same reset-and-toast path.
@@ -369,17 +366,12 @@
                         }
                         break;
                     case 10002:
-                        resetView();
-                        CommonUtils.showShortToast(context, "获取考勤失败");
+                    default:
+                        showLoadFailed();
                         break;
-                    default:
-                        resetView();
-                        CommonUtils.showShortToast(context, "获取考勤失败");
-                        break;
-                }
-            }else {
-                resetView();
-                CommonUtils.showShortToast(context, "获取考勤失败");
+                }
+            }else {
+                showLoadFailed();
             }
         }
 
@@ -391,6 +383,14 @@
                 return;
             }
             loadingDialog.dismiss();
+            showLoadFailed();
+        }
+
+        /**
+         * Shared end of every failed load: a request that failed, a reply without a body, or a
+         * return code other than success. Clears the old figures and tells the user.
+         */
+        private void showLoadFailed() {
             resetView();
             CommonUtils.showShortToast(context, "获取考勤失败");
         }
